Pressing submit on the rating screen with no text and no tag selected closes the screen without sending anything. Whitespace-only text is also sent as if it were real feedback. Submit should only close the screen when there is something to send. Otherwise it should keep the screen open and guide the user to the text field.

Today the submit branch in onClick calls submitFeedback() and then finish() unconditionally. submitFeedback builds the message from the typed text and the selected tags, and it skips sending when that message is empty. The caller never learns this, so a user who taps submit by accident, or before typing, just sees the screen vanish. Their chance to give feedback is gone. The text is checked with TextUtils.isEmpty on the raw string, so "   " counts as content and is sent as the whole message.

I'll have submitFeedback report whether it actually handed a message to feedbackSender by returning a boolean. The submit branch will finish only on true. On false it will bring the feedback field into view with the same EditTextShaker.scrollToView helper that animateWish already uses, with the same 400 and 0.8f arguments, and then request focus on feedbackEdit. I could instead disable the submit button until there is input. That would need text and tag-selection listeners, and it is unclear whether TagCloudLinkView offers a selection listener. Reacting at click time needs nothing new. The typed text is trimmed before it is checked and appended, so whitespace-only input counts as empty. Stray leading or trailing spaces also no longer reach the sent message.

Examples. With text "   " and no tags, the current code sends "   " and closes. The new code sends nothing, keeps the screen open and focuses the field. With text " slow " and tag ads, the current code sends " slow |ads". The new code sends "slow|ads" and closes. With no text and tag ads, both versions send "|ads" and close. Cancel, the five-star path and onStop are untouched, so leaving the screen still finishes it.

The header comment says submit and cancel both close the screen, and the submitFeedback javadoc describes the no-content case. Both need updating to match. A test should check three things. Empty or blank input with no tags must leave the activity open without calling send. Any selected tag alone must still send and finish. Text must be trimmed in the sent message.

@@ -1,8 +1,9 @@
 /*
  * Rating screen shown over the lock screen that either sends the user to a store rating or
  * collects written feedback with selectable tags. onCreate sets the window flags, builds the views
- * and reads the extra_r_us_full mode; mode 1 also writes false to sp_key_rate_star. Submit and
- * cancel both close the screen, and submit first hands a combined message to FeedbackSender. The
+ * and reads the extra_r_us_full mode; mode 1 also writes false to sp_key_rate_star. Cancel closes
+ * the screen. Submit hands a combined message to FeedbackSender and closes it, or, when there is
+ * nothing to send, keeps it open and brings the text field into view. The
  * sender's result callback is posted through handler before a toast is shown. onStop finishes the
  * activity, so leaving the screen closes it.
  */
@@ -120,8 +121,13 @@
             return;
         }
         if (id == R.id.text_rate_feed_submit) {
-            submitFeedback();
-            finish();
+            if (submitFeedback()) {
+                finish();
+            } else {
+                // Nothing to send: keep the screen open and bring the text field into view.
+                EditTextShaker.scrollToView(feedbackEdit, scrollView, 400, 0.8f, null);
+                feedbackEdit.requestFocus();
+            }
         }
     }
 
@@ -144,10 +150,11 @@
     /**
      * Builds the typed text followed by "|" and each non-empty selected tag. Example: text "slow"
      * with tags ads and crash gives "slow|ads|crash", with the tags in the set's iteration order.
-     * No text with tag ads gives "|ads". If there is neither text nor a tag, nothing is sent.
+     * No text with tag ads gives "|ads". The text is trimmed first, so whitespace-only text counts
+     * as no text. If there is neither text nor a tag, nothing is sent and false is returned.
      */
-    private void submitFeedback() {
-        String content = feedbackEdit.getText().toString();
+    private boolean submitFeedback() {
+        String content = feedbackEdit.getText().toString().trim();
         StringBuilder messageSB = new StringBuilder();
         if (!TextUtils.isEmpty(content)) {
             messageSB.append(content);
@@ -168,10 +175,12 @@
         }
 
         String message = messageSB.toString();
-        if (!TextUtils.isEmpty(message)) {
-            // Empty strings go in the first two arguments; only the message carries content.
-            feedbackSender.send("", "", message);
-        }
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // Empty strings go in the first two arguments; only the message carries content.
+        feedbackSender.send("", "", message);
+        return true;
     }
 
     private void animateWish() {
